When a giving test stops inside one of the shared donor steps, the failure rarely says why. A missing list row ends in a bare lookup exception, a payment page without its return link ends in a null error, and a hidden text after the amount is reported with the very wording that was wanted. The steps that tap rows, type digits, check the amount page, wait for page content and go through payment should fail with what they wanted and what they found instead. Steps that succeed today must behave exactly as before, and no check may become weaker.

These helpers drive the screens for the giving tests, so most failures in those tests surface here first. Many of the helpers rely on operators that are correct when all goes well and say nothing useful when it does not: `first`, `single`, `!!`, an unchecked array index and short labels on `d.await`. Whoever reads a red test then has to rerun it under a debugger to learn what was on the page.

`clickRow` is the clearest case. It maps the children of the list and calls `first { text in texts(it) }`. Suppose `charityRecyclerView` holds one row whose only text is "Food bank", and a test asks for "Night shelter". Today the result is a `NoSuchElementException` saying that no element matches the predicate, with neither the wanted text nor the rows. With the new lines the failure reads: no row "Night shelter" in charityRecyclerView, found [[Food bank]].

The same function has a second silent spot. When a caller passes the `id` of a view inside the row, the result of `row.findViewById(id)` goes straight to `AppDriver.tap`. If the row has no such view, a null reaches the tap and the failure points at the tap rather than at the row. I resolve the view first and fail with the resource name of the view and the text of the row.

`keys` computes `ids[it - '0']` for each character. For "12.5" it clicks the keys for 1 and 2, then the dot gives 46 minus 48, which is -2, and an index exception follows with two digits already typed. Decimal amounts do occur in these tests, since one of them deposits 12.5, so this slip is easy to make. I check the whole string before the first click, so "12.5" now fails with an `IllegalArgumentException` that names the dot and the full input, and nothing has been typed.

`afterAmount` is worse than silent, because it can mislead. Its first check joins `after.isShown` with the comparison of the text, and its message prints only `after.text`. If the view holds the right string but is hidden, the failure prints exactly the string that was wanted. If the text is wrong, the message omits the expected one. I split this into two checks with their own messages, so both conditions are still enforced in the same order. The overlap check keeps its condition and now prints both rectangles.

The waits need a different treatment. `d.await` takes a label such as "continue enabled" or "receipt", and the label is fixed before the waiting starts, so it cannot describe the page at the moment when the wait gives up. What is on the page by then is exactly what the reader needs: an error text, another activity, or a list with different methods in it.

One option is to teach `AppDriver.await` itself to describe the page. That would reach every test that uses the driver, and some of those tests probably have little use for a dump of all texts. It also would not know that, for a payment method, the interesting thing is the rows of one particular list. I prefer a small private function, `telling`, which runs a step and, if the step throws, throws an `AssertionError` with what was wanted, what was found and the first failure as its cause.

`telling` takes the description of what was found as a lambda, because it must be evaluated after the failure and not before. By default it gives the simple class name of the current activity and the texts shown in its window. `payWith` passes the rows of the chosen list instead, and `paymentKey` adds the external intents the driver holds. If the test waits for "Credit card" and the list has one row showing "IDEAL", the failure names "Credit card" and shows [[IDEAL]] beside the name of the list.

The description can fail too, for example when the list is not on the page and `d.view` throws. That must not hide the first failure, so `telling` catches it and puts the second exception in the place of the description. I catch `Throwable` in both spots because a wait that gives up probably throws an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since every path through the catch ends in a throw.

`returnFromPayment` has two blind spots. The `find(page)!!` turns a page without the return link into a null error, although the page body, which probably explains the reason, is already in memory. I keep the regular expression as it is and fail with the key, the HTTP status and the page. The `single()` on the matching activities fails the same way whatever the link was, so the new failure gives the link and the names of the activities that would open it.

I leave the calls to `awaitScreen` alone. They receive the class of the screen they expect, so their failure probably names it already; that still has to be checked in `AppDriver`. I also keep the existing await labels, because the wrapped failure stays attached as the cause and its text is repeated in the new message.

For the lookups and checks I use `error`, `check` and `require`, in line with the `check` calls already in `afterAmount`. The types of some exceptions do change: a missing row becomes an `IllegalStateException`, and a failed wait always arrives as an `AssertionError`. That would matter only to a test that expects one of the old types, and I know of none. Signatures and return values stay as they are, so calls such as `enterAmount(d, "10")` or `keys(d, "2580")` compile and run as today.

In `typeOverLimit` the expected message is now built once, before the wait, instead of on each poll. The activity is the one the digits were just typed on, and the message is formatted from the same resource and the same 7500f, so the condition compares the same string. Building it early is what lets the failure quote the full sentence, including the formatted limit.

A test of these helpers should pin down three things. `keys` with "12.5" should throw before any key is clicked. `clickRow` with an absent text should name both the text and the rows it did find. `afterAmount` on a hidden view with the right string should say that the view is hidden. The existing giving tests cover the successful paths, and they should pass without any adjustment.

@@ -49,12 +49,16 @@
     fun openGivingTab(d: AppDriver): AppDriver {
         val nav = d.view<BottomNavigationView>(R.id.bottomNavigationView)
         if (nav.selectedItemId != R.id.main_navigation_giving) nav.selectedItemId = R.id.main_navigation_giving
-        return d.await("charities loaded") { activity.findViewById<View>(R.id.charityRecyclerView)?.let { texts(it).isNotEmpty() } == true }
+        return telling(d, "charities on the Giving tab") {
+            d.await("charities loaded") { activity.findViewById<View>(R.id.charityRecyclerView)?.let { texts(it).isNotEmpty() } == true }
+        }
     }
 
     /** Types digits on the numeric keypad shown. */
     fun keys(d: AppDriver, digits: String): AppDriver {
         val ids = intArrayOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
+        val others = digits.filterNot { it in '0'..'9' }
+        require(others.isEmpty()) { "only digits can be typed: no key for \"$others\" in \"$digits\"" }
         digits.forEach { d.click(ids[it - '0']) }
         return d
     }
@@ -68,15 +72,24 @@
     /** Taps the row of [list] that shows [text], or the view [id] in that row. */
     fun clickRow(d: AppDriver, list: Int, text: String, id: Int = View.NO_ID): AppDriver {
         val recycler = d.view<ViewGroup>(list)
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in texts(it) }
-        AppDriver.tap(if (id == View.NO_ID) row else row.findViewById(id))
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: error("no row \"$text\" in ${nameOf(d, list)}, found ${rowTexts(recycler)}")
+        val target = if (id == View.NO_ID) {
+            row
+        } else {
+            row.findViewById<View>(id) ?: error("no ${nameOf(d, id)} in the row \"$text\" of ${nameOf(d, list)}")
+        }
+        AppDriver.tap(target)
         return d.settle()
     }
 
     /** On an amount page, types more than the 7,500 limit: [message] shows with the limit; the keypad's delete key clears the amount. */
     fun typeOverLimit(d: AppDriver, message: Int): AppDriver {
         keys(d, "7501")
-        d.await("limit message") { GivingSteps.shown(this, activity.getString(message, 7500f.formatAsCurrency())) }
+        val expected = d.activity.getString(message, 7500f.formatAsCurrency())
+        telling(d, "the message \"$expected\"") {
+            d.await("limit message") { GivingSteps.shown(this, expected) }
+        }
         repeat(3) { d.click(R.id.keyRemove) }
         return d
     }
@@ -84,23 +97,33 @@
     /** On the amount page, the text after the amount shows [text] (a string id), clear of the label above the amount. */
     fun afterAmount(d: AppDriver, text: Int) {
         val after = d.view<TextView>(R.id.descriptionAfterAmountTextView)
-        check(after.isShown && after.text.toString() == d.activity.getString(text)) { "after the amount: ${after.text}" }
-        check(!android.graphics.Rect.intersects(PostFeedTest.box(after), PostFeedTest.box(d.view(R.id.descriptionBeforeAmountTextView)))) { "over the label" }
+        val expected = d.activity.getString(text)
+        check(after.isShown) { "after the amount: wanted \"$expected\", but the text is hidden" }
+        check(after.text.toString() == expected) { "after the amount: wanted \"$expected\", found \"${after.text}\"" }
+        val afterBox = PostFeedTest.box(after)
+        val labelBox = PostFeedTest.box(d.view(R.id.descriptionBeforeAmountTextView))
+        check(!android.graphics.Rect.intersects(afterBox, labelBox)) { "after the amount: text at $afterBox is over the label at $labelBox" }
     }
 
     /** On the amount page, types [digits] on its keypad and continues. */
     fun enterAmount(d: AppDriver, digits: String): AppDriver {
         d.awaitScreen(EnterTransactionAmountActivity::class.java)
         keys(d, digits)
-        d.await("amount accepted") { view<View>(R.id.continueButton).isEnabled }
+        telling(d, "the amount $digits accepted") {
+            d.await("amount accepted") { view<View>(R.id.continueButton).isEnabled }
+        }
         return d.click(R.id.continueButton)
     }
 
     /** Picks [method] in the payment-method [list] shown and continues to the payment page: answers its key. */
     fun payWith(d: AppDriver, method: String, list: Int = R.id.paymentMethodsRecyclerView): String {
-        d.await("payment methods") { texts(view(list)).contains(method) }
+        telling(d, "payment method \"$method\"", { "${nameOf(d, list)} with ${rowTexts(d.view<ViewGroup>(list))}" }) {
+            d.await("payment methods") { texts(view(list)).contains(method) }
+        }
         clickRow(d, list, method)
-        d.await("continue enabled") { view<View>(R.id.continueButton).isEnabled }
+        telling(d, "to continue with \"$method\"") {
+            d.await("continue enabled") { view<View>(R.id.continueButton).isEnabled }
+        }
         d.click(R.id.continueButton)
         return paymentKey(d)
     }
@@ -109,12 +132,16 @@
     fun payAndReturn(d: AppDriver, key: String): AppDriver {
         TestServer.server.completePayment(key)
         returnFromPayment(d, key)
-        return d.await("receipt") { view<View>(R.id.moneyTransferReceiptView).isShown }
+        return telling(d, "the receipt of payment $key") {
+            d.await("receipt") { view<View>(R.id.moneyTransferReceiptView).isShown }
+        }
     }
 
     /** Waits for the app to open a payment page (in the browser): answers its externalTransactionKey. */
     fun paymentKey(d: AppDriver): String {
-        d.await("payment page opened") { external.any { it.dataString?.contains("/pay/") == true } }
+        telling(d, "a payment page opened", { "opened ${d.external.map { it.dataString ?: it.action }} from ${onScreen(d)}" }) {
+            d.await("payment page opened") { external.any { it.dataString?.contains("/pay/") == true } }
+        }
         val page = d.external.first { it.dataString?.contains("/pay/") == true }
         d.external.remove(page)
         return page.data!!.lastPathSegment!!
@@ -122,15 +149,44 @@
 
     /** Follows the payment page's link back to the app's transfer page, as the browser does after paying. */
     fun returnFromPayment(d: AppDriver, key: String): AppDriver {
-        val page = OkHttpClient().newCall(Request.Builder().url(TestServer.server.baseUrl() + "/pay/" + key).build()).execute().use { it.body!!.string() }
-        val back = Regex("href=\"(app\\.quanonex\\.pknhghg://payment[^\"]*)\"").find(page)!!.groupValues[1]
+        val (status, page) = OkHttpClient().newCall(Request.Builder().url(TestServer.server.baseUrl() + "/pay/" + key).build()).execute()
+            .use { it.code to it.body!!.string() }
+        val back = Regex("href=\"(app\\.quanonex\\.pknhghg://payment[^\"]*)\"").find(page)?.groupValues?.get(1)
+            ?: error("no link back to the app on the page of payment $key, found HTTP $status: $page")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(back))
             .addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
+        val screens = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo }
+        val target = screens.singleOrNull()
+            ?: error("wanted one screen of the app for $back, found ${screens.map { it.name }}")
         d.start(link.setClassName(app, target.name)).awaitScreen(MoneyTransferViewImpl::class.java)
         return d
     }
+
+    /** Runs [step]; when it fails, the failure says what was [wanted] and what was [found] at that moment. */
+    private fun <T> telling(d: AppDriver, wanted: String, found: () -> String = { onScreen(d) }, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, also when the screen cannot be described.
+            val seen = try {
+                found()
+            } catch (other: Throwable) {
+                "nothing to describe ($other)"
+            }
+            throw AssertionError("wanted $wanted, found $seen ($e)", e)
+        }
+
+    /** The screen open now and the texts it shows. */
+    private fun onScreen(d: AppDriver): String =
+        "${d.activity.javaClass.simpleName} showing ${texts(d.activity.window.decorView)}"
+
+    /** The texts of each row of [list]. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The name of the view [id] as the layouts write it. */
+    private fun nameOf(d: AppDriver, id: Int): String = d.activity.resources.getResourceEntryName(id)
 
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
